The session code copes badly with user info it cannot use. If the saved user info cannot be parsed, the stack trace is printed but the broken text stays in storage, so every launch tries and fails again. If the user info has no role, opening the home screen crashes instead of offering the role choice. Both cases should degrade gracefully, without a crash.

restore() reads the token and the user info JSON from SharePreUtil and parses the JSON with fastjson. When parsing throws, the catch block only prints the stack trace. userInfo stays null, but the stored string is left as it is. The same parse therefore fails on every later launch, until some refresh happens to save a good copy over it. Take a saved value of "{broken". Today it throws each time restore() runs and stays in storage. With the fix, the first failure writes "" under KEY_USER_INFO, and the next restore() sees an empty string and skips parsing. The token is untouched, so the session itself survives. The user info is simply missing until it is loaded again, which is the state the rest of the class already handles, since getUserInfo() is documented as null when not loaded.

I considered also clearing the token so the user lands on the login screen. That is harsher than needed. A valid token can still fetch fresh info, and dropping it would silently log people out over a local storage problem. I also reset userInfo to null inside the catch. It is already null at that point, but spelling it out keeps the recovery self-contained if the order of the lines ever changes.

The second weakness is in checkUserRole(). It guards against a null userInfo by logging out, but then switches directly on userInfo.getUserRole(). The case labels are bare constants, so that value is probably an enum. A switch on a null enum throws NullPointerException. A user who has logged in but not picked a role yet, or saved info that lacks the field, would crash here. The method's own comment says the role choice is opened "when none is chosen", and the default branch already sends every other value to IDENTITY_ACTIVITY. A null role belongs there too. I handle it with an explicit null check before the switch and keep the switch itself unchanged, only indented under the else. Adding a null case to the switch is impossible in this Java level, and catching the NullPointerException would hide other faults. For a userInfo whose role is null, today the call throws. With the fix, target becomes IDENTITY_ACTIVITY. If the activity is already IdentityActivity nothing happens; otherwise it is started in a new cleared task and the caller finishes.

Nothing a caller passes or gets changes otherwise. CONSIGNOR and CARRIER still map to the same screens, and a null userInfo still logs out. The stored format is unchanged, since "" is already what save() writes for no user info.

Tests should pin two things. First, a corrupt KEY_USER_INFO value leaves the token intact, yields a null getUserInfo(), and is empty in storage afterwards. Second, checkUserRole() with a role-less userInfo opens IdentityActivity rather than throwing.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Reads the saved session back into memory.
+     * Reads the saved session back into memory. Saved user info that cannot be read back is
+     * dropped from storage, so it is not parsed (and does not fail) again on every launch; the
+     * token stays, and the user info is missing until the next refresh.
      */
     void restore() {
         token = SharePreUtil.getInstance().getString(KEY_TOKEN);
@@ -61,6 +63,8 @@
                 userInfo = JSON.parseObject(json, UserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                userInfo = null;
+                SharePreUtil.getInstance().putString(KEY_USER_INFO, "");
             }
         }
     }
@@ -208,16 +212,21 @@
             return;
         }
         String target;
-        switch (userInfo.getUserRole()) {
-            case CONSIGNOR:
-                target = CONSIGNOR_MAIN_ACTIVITY;
-                break;
-            case CARRIER:
-                target = CARRIER_MAIN_ACTIVITY;
-                break;
-            default:
-                target = IDENTITY_ACTIVITY;
-                break;
+        if (userInfo.getUserRole() == null) {
+            // No role in the user info: offer the role choice instead of failing on the switch.
+            target = IDENTITY_ACTIVITY;
+        } else {
+            switch (userInfo.getUserRole()) {
+                case CONSIGNOR:
+                    target = CONSIGNOR_MAIN_ACTIVITY;
+                    break;
+                case CARRIER:
+                    target = CARRIER_MAIN_ACTIVITY;
+                    break;
+                default:
+                    target = IDENTITY_ACTIVITY;
+                    break;
+            }
         }
         if (target.equals(activity.getClass().getName())) {
             return;
